The login tests only reach the login screen from the logged-out header on the Me tab. Nothing checks the other entry point: the login button Settings shows after a logout, or that logging in from there restores the session. A cover for that round trip is wanted.

Today every login case goes through openLogin, which starts a logged-out main screen and taps the tv_login inside header_view_no_login. The logout case stops once Settings has switched its buttons, with tv_login VISIBLE and tv_logout GONE. It never taps that now-visible tv_login. So a Settings login button that does nothing, or that opens the wrong screen, would pass every test. So would a login started there that fails to bring back the session.

I want one more case that starts logged in and logs out from Settings. It then taps the Settings tv_login and runs the full captcha and SMS flow. I could make openLogin take a parameter for where to start, but its comment and return value are specific to the Me-tab header. A separate test reads more clearly and leaves the existing cases untouched. Because Settings is current after logout, click(R.id.tv_login) finds the Settings button, not the one on the main screen. After LoginActivity opens, the same id means the login button there. That is the same id clash the openLogin comment describes, so I note it in a comment. The file header says the login screen is reached through openLogin, so I extend that sentence to mention the Settings route.

The flow keeps the order the header describes. The first get-code tap only asks for the image captcha. Typing StandInServer.lastCaptchaCode() and tapping again sends the SMS, confirmed by the toast "验证码已发送". Then lastSmsCode(PHONE) is typed and tv_login tapped. The test should pin down that PREF_IS_LOGIN goes from false after logout to true after login. It should also check that the login activity finishes and that the main activity's header_view_login is shown again.

For example, starting with startMain(PHONE) and logging out, pref(PREF_IS_LOGIN) is false and mHost.current is SettingsActivity. With the new case, the tap on tv_login makes mHost.current a LoginActivity. After the SMS login, pref(PREF_IS_LOGIN) is true and the Me tab header shows the logged-in view. No existing assertion changes.

@@ -1,6 +1,7 @@
 /*
- * Drives the login screen from a logged-out main screen, reached through openLogin. The tests read
- * the codes the server generated through StandInServer.lastCaptchaCode and lastSmsCode. The flow
+ * Drives the login screen from a logged-out main screen, reached through openLogin, and once from
+ * the Settings screen after a logout. The tests read the codes the server generated through
+ * StandInServer.lastCaptchaCode and lastSmsCode. The flow
  * depends on order: the first get-code tap only asks for the image captcha, the second sends the
  * SMS, and login comes last. Logout and token refresh start already logged in; the refresh test
  * works through the request service, not the UI.
@@ -123,6 +124,30 @@
         assertTrue(main.findViewById(R.id.header_view_no_login).isShown());
     }
 
+    /** After logout, the login button in Settings opens the login screen, and logging in there restores the session. */
+    @Test
+    public void loginFromSettingsAfterLogoutRestoresTheSession() {
+        Activity main = startMain(PHONE);
+        click(R.id.view_main_tab_4);
+        click(R.id.layout_settings);
+        click(R.id.tv_logout);
+        assertFalse(pref(SharedPreferenceKey.PREF_IS_LOGIN));
+        // Settings is current, so this tap hits its own login button, not the Me-tab header.
+        click(R.id.tv_login);
+        assertEquals(LoginActivity.class, mHost.current.getClass());
+        Activity login = mHost.current;
+        type(R.id.et_phone_number, PHONE);
+        click(R.id.view_get_captcha);
+        type(R.id.et_img_verification_code, StandInServer.lastCaptchaCode());
+        click(R.id.view_get_captcha);
+        assertEquals("验证码已发送", toast());
+        type(R.id.et_captcha, StandInServer.lastSmsCode(PHONE));
+        click(R.id.tv_login);
+        assertTrue(login.isFinishing());
+        assertTrue(pref(SharedPreferenceKey.PREF_IS_LOGIN));
+        assertTrue(main.findViewById(R.id.header_view_login).isShown());
+    }
+
     /** The refresh request swaps the access token, and the stand-in accepts the new one. */
     @Test
     public void tokenRefreshReplacesTheAccessToken() {
